The version check can answer that an update is available but optional, and then the splash screen asks about it. Someone who presses Cancel is asked the same question at the very next start, and at every start after that. Please let that answer stand for a while: for 24 hours after Cancel, an optional update with the same download address should not be offered again, and startup should simply continue as if there were no update. A different address should still be offered straight away, and forced updates must keep appearing every time.

When the reply carries result 1, the code goes straight to building an AlertDialog titled with desc, with an OK button and a Cancel button. Nothing in that branch looks at what the user answered before. The Cancel button is wired to a SkipUpdateListener, and that listener only obtains a message from the activity's handler and sends it with a 2000 ms delay. The answer is therefore used once, to let startup go on, and then it is forgotten.

The comment beside the negative button says that declining the update behaves like having none. That is true for the current start only. As long as the server keeps answering 1, the next start shows the same dialog again. An optional update is one the user may reasonably put off, so I want the refusal to last for a limited time and the splash screen to pass without a question in the meantime.

I need to decide what identifies the update that was declined. The reply gives this branch a title and a download address, and no version number is read here. The title is wording that may be changed without a new release, so the address is the better key. If a new release comes with a new address, the stored refusal does not match and the dialog appears at once, which is what I want.

The address may also stay the same across releases, and I have no way to rule that out from this code. A refusal that lasted forever would then silence every later optional update. That is why I pair the address with a time and let the refusal expire. I choose 24 hours: someone who opens the app several times a day is asked once, and the reminder still comes back the next day.

The answer has to survive the process, since the complaint is about the next start, so a field on the callback is no use. SharedPreferences fits: it needs no library beyond the platform, and logoActivity is already passed to AlertDialog.Builder as a context, so it can supply the preferences. I give the two values their own preference file, so that they should not collide with keys the rest of the app probably keeps elsewhere.

Writing belongs in the Cancel click and nowhere else. I could put it inside SkipUpdateListener, but that class receives only the callback and knows nothing of the address, so its constructor would have to change. Instead I create the same listener as today and wrap it in a small DialogInterface.OnClickListener that stores the answer and then hands the click on. Startup resumes through the same object with the same delay, and the new knowledge stays beside the branch that holds the address.

Reading happens at the top of the result 1 branch, before any dialog is built. If the same address was declined recently, the branch obtains a message from the handler, sends it with a 2000 ms delay and breaks, exactly as result 0 does a few lines above. It matters that this path sends the message, because that message is what resumes startup. Leaving the branch quietly would hold the user on the splash screen.

Take the reply {"error":0,"result":1,"desc":"New","lastAppDownloadUrl":"u"}. Today it shows a dialog titled "New" on every start, whatever was pressed last time. Now suppose Cancel is pressed when the clock reads 1,000,000 ms. A start at 4,600,000 ms finds "u" stored and an elapsed time of 3,600,000 ms, which is below 86,400,000, so no dialog appears and the delayed message is sent. A start at 87,400,000 ms gives an elapsed time of exactly 86,400,000, which is not below the limit, so the dialog is back.

With the same stored refusal, a reply that differs only in carrying "v" as its address fails the comparison, and the dialog is shown immediately. If the user cancels that one too, "v" and its time replace "u". One remembered address is enough, because each reply offers only one. On a fresh installation the stored address is absent, the comparison with null is false, and the first offer appears just as it does today.

The device clock can move. If it is set back after a refusal, the stored time lies in the future and the elapsed time is negative. A plain "less than 24 hours" test would accept that and could hide the offer for far longer than a day. I therefore also require the elapsed time to be zero or more, so a refusal dated in the future does not count. Asking once too often is the harmless side to err on.

Some things I leave alone on purpose. OK on the optional dialog stores nothing, since that user accepted, and if the installation never happens the question is still fair. Result 2 never consults the stored answer, so a forced update appears even for an address that was declined as optional a minute earlier. Closing the optional dialog with Back does not go through the Cancel button, so it is not recorded as a refusal; how startup should behave there is a separate question. I use commit() because the data is tiny and I want it written before startup moves on.

A test should start with clean preferences, since a refusal left by one case would now affect the next. It should pin down that a first reply with result 1 shows the dialog, that Cancel followed by the same reply sends the delayed message and shows none, and that another address or result 2 still shows one. Writing an old time and a future time into the preferences covers expiry and the clock. SplashStartTest already feeds replies to onSuccess directly, so it is the natural home. The comments that promise a dialog for every result 1 also need the exception spelled out.

@@ -2,12 +2,16 @@
  * Decides how the splash screen continues after the version check. Every path either shows an
  * update dialog or sends an empty message to LogoActivity.handler with a 2000 ms delay, and that
  * message is what resumes startup. The optional dialog resumes startup through SkipUpdateListener
- * when Cancel is pressed. The forced dialog has only an OK button, wired to
+ * when Cancel is pressed, and that answer is kept for 24 hours, during which the same download
+ * address is not offered again. The forced dialog has only an OK button, wired to
  * ForceUpdateDownloadListener.
  */
 package com.valbetix.wowlife.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -20,9 +24,18 @@
 
 /**
  * Handles the version check. Result 0 (or any code other than 1 and 2), a non-zero error or an
- * unreadable reply continues startup after 2000 ms; 1 offers an optional update; 2 forces one.
+ * unreadable reply continues startup after 2000 ms; 1 offers an optional update, or continues
+ * likewise when the user declined the same download address less than 24 hours ago; 2 forces one.
  */
 class VersionCheckCallback extends RequestCallBack<String> {
+
+	// Preference file and keys that hold the optional update the user declined last.
+	private static final String PREFS_NAME = "optional_update_declined";
+	private static final String KEY_DECLINED_URL = "declined_url";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	// How long a declined optional update is not offered again: 24 hours.
+	private static final long DECLINE_PERIOD_MS = 24L * 60 * 60 * 1000;
 
 	final LogoActivity logoActivity;
 
@@ -51,13 +64,20 @@
 				final String lastAppDownloadUrl = jsonObject
 						.getString("lastAppDownloadUrl");
 				// For example, {"error":0,"result":1,"desc":"New","lastAppDownloadUrl":"u"} shows
-				// a dialog titled "New" whose OK button receives "u".
+				// a dialog titled "New" whose OK button receives "u", unless "u" was declined
+				// less than 24 hours ago.
 				switch (result) {
 				case 0:// 不更新
 					msg = this.logoActivity.handler.obtainMessage();
 					this.logoActivity.handler.sendMessageDelayed(msg, 2000);
 					break;
 				case 1:// 可以选择更新
+					// The user has just said no to this address, so go on as with result 0.
+					if (isRecentlyDeclined(lastAppDownloadUrl)) {
+						msg = this.logoActivity.handler.obtainMessage();
+						this.logoActivity.handler.sendMessageDelayed(msg, 2000);
+						break;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							this.logoActivity);
 					dialog.setTitle(desc);
@@ -69,10 +89,20 @@
 
 					String string_cancel = logoActivity.getResources()
 							.getString(R.string.dialog_cancel);
+					final DialogInterface.OnClickListener skipListener = new SkipUpdateListener(
+							VersionCheckCallback.this);
 					// Cancel leads to the same delayed message as result 0, so declining the
-					// update behaves like having none.
+					// update behaves like having none. The answer is stored first, so that
+					// later starts do not ask again until DECLINE_PERIOD_MS has passed.
 					dialog.setNegativeButton(string_cancel,
-							new SkipUpdateListener(VersionCheckCallback.this));
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									rememberDeclined(lastAppDownloadUrl);
+									skipListener.onClick(dialogInterface, which);
+								}
+							});
 					dialog.create().show();
 					break;
 				case 2:// 必须更新
@@ -111,6 +141,35 @@
 
 	}
 
+	/**
+	 * Tells whether the user declined this download address less than DECLINE_PERIOD_MS ago. A
+	 * stored time that lies in the future, left by a clock set back, does not count.
+	 */
+	private boolean isRecentlyDeclined(String downloadUrl) {
+		SharedPreferences prefs = declinedPreferences();
+		if (!downloadUrl.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+	}
+
+	/**
+	 * Stores the declined download address with the current time, replacing any earlier one.
+	 */
+	private void rememberDeclined(String downloadUrl) {
+		declinedPreferences().edit()
+				.putString(KEY_DECLINED_URL, downloadUrl)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences declinedPreferences() {
+		return logoActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart() {
 	}
